The animation on a music row does not reliably follow the song the row shows. If a row is rebound to another song, or playback leaves the animated state just after the row is bound, the animation can still start or keep running, sometimes in a hidden view. A row that returns to the window without being bound again also keeps the highlight it had when it left. The animation should run only on an attached row that currently calls for it, and a returning row should show the current playback state. Keep the 200 ms delay, and leave bindItem callable as today.

The animation on a row is started by a delayed lambda that nobody holds on to. In the isStateThreeFlag branch, bindItem checks binding.animation.isAnimating and, if it is false, posts an anonymous lambda with a 200 ms delay that calls playAnimation. Because the lambda is not stored, no later call can remove it, whatever happens to the row in those 200 ms.

Two later binds go wrong because of this. If the row is rebound in the other active state, the code calls cancelAnimation, but the posted lambda still fires afterwards and starts the animation again. If the row is rebound to an item that is not the current song, the outer else branch only sets binding.animation.visibility to GONE. It neither cancels a running animation nor removes a waiting start, so the reused row can go on animating in a view that nobody sees.

A concrete timeline makes this clear. A row is bound to the current song at 0 ms with isStateThreeFlag true, and it is bound again at 100 ms with that flag false while the state is still active. Under the present lines, cancelAnimation runs at 100 ms with nothing to cancel, and playAnimation runs at 200 ms, so the row animates although its last bind asked for a stopped animation. Under the new lines, the bind at 100 ms removes the waiting start before it cancels, so nothing happens at 200 ms and the animation stays visible but still.

Repeated binds have a milder form of the same fault. Two binds at 0 ms and 50 ms both see isAnimating as false and each post a lambda, so playAnimation is called at 200 ms and again at 250 ms. With a single stored Runnable that is removed before it is posted again, only one start is ever waiting, and it fires at 250 ms. A row that is rebound quickly therefore starts its animation 200 ms after the last bind, not the first, which seems right for a delay meant to let the row settle.

The second gap concerns rows that leave the window and come back. RecyclerView may keep a detached row in its view cache and attach it again without calling the adapter's bind method. The playback state is read only inside bindItem, so such a row keeps the highlight from its last bind, even if MusicBinder.currentItem has changed in the meantime. The adapter may well notify its rows when the song changes, and that still has to be checked, but the row can settle this itself at the moment it returns.

For that, the playback part of bindItem needs to be callable without the rest. I split the method at the point where it reads MusicBinder.currentItem and move everything below into a private bindPlayState that takes the item. The row remembers its item in boundItem, and onAttachedToWindow calls bindPlayState with it. Calling the whole of bindItem again would also need the position, the list size and the click listener, and none of these has anything to do with playback.

The split affects binding.root.isSelected, which is cleared at the top of bindItem today and set to true only in the current-song branches. If the clearing stayed there, a row returning from the cache for a song that is no longer current would lose its animation but remain selected. I therefore move the clearing into the branch for rows that are not current. Every path through bindPlayState then writes the selection, and a row that stays current is no longer deselected and reselected on each bind.

When the row is detached, I stop the animation and remove any waiting start. A row can also be bound before it is attached, in which case there is no point in posting anything yet, so the scheduling helper returns early unless isAttachedToWindow is true. Nothing is lost by this, because onAttachedToWindow runs bindPlayState again and schedules the start then. On a first display the playback part therefore runs twice, but it only sets view properties and reads state, so the cost is small.

I considered letting the posted lambda check the state again when it fires. That would avoid a wrong start, but it would still allow several starts to queue up, and it would do nothing for an animation that is already running when the row turns to another song. Removing the callback and cancelling the animation in one helper covers both situations, and every place that wants the animation stopped can use that helper. The order inside it is simple: the waiting start is removed first, then the animation is cancelled.

I post the start on the row itself and not on binding.animation. A parent view receives onAttachedToWindow before its children are attached, so at that moment the row can already post to its handler while the animation view cannot. One thing remains to be checked: the animation view may have its own habit of resuming when it is attached. The explicit cancel in both stopped branches probably settles that, but it deserves a look on a device.

Callers should not have to change anything. The signature of bindItem stays the same, and so does the constructor. The generated MusicListItemBinding holds this class as its root and returns it from getRoot, which relies only on the type, and the type keeps its name and superclass. The 200 ms delay keeps its value and becomes a named constant. The header comment currently credits bindItem alone with writing the selection, visibility and alpha values, so it has to mention the attach path as well.

A test should pin down the timing and the reattachment. With a controlled main looper, bind an attached row to the current song, rebind it to a different item before 200 ms have passed, advance the clock and assert that the animation is not running and that the row is not selected. Repeat this with the second bind in the other active state, where the row must stay selected and the animation visible but still. Then detach a highlighted row, change the current song, attach the row again without binding it, and assert that the highlight is gone. Finally, attaching a row that is still current should start its animation after the delay.

@@ -2,8 +2,10 @@
  * Renders one row of the normal music list: it rounds the row's corners by its place in the list,
  * fills the name and duration/subtitle text, wires the dot button to the click listener, and
  * highlights the row when it is the song MusicBinder reports as current. MusicRecyclerView's
- * adapter calls bindItem each time a row is bound, so the method writes the selection, visibility
- * and alpha values in both branches rather than relying on what a reused view last showed.
+ * adapter calls bindItem each time a row is bound, and the row checks the playback state again
+ * when it returns to the window. Both paths write the selection, visibility and alpha values in
+ * every branch rather than relying on what a reused view last showed, and the animation runs only
+ * while the row is attached and its state calls for it.
  */
 package app.media.music.view
 
@@ -34,12 +36,31 @@
         binding = MusicDJBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The item from the last bindItem call, or null before the first one.
+    private var boundItem: MusicItem? = null
+
+    // Held in a property so that a start still waiting for its delay can be removed.
+    private val animationStarter = Runnable { binding.animation.playAnimation() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // RecyclerView can bring a cached row back without binding it again, so the current song
+        // or the playback state may have changed since the last bind.
+        boundItem?.let { bindPlayState(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row outside the window neither animates nor keeps a start waiting;
+        // onAttachedToWindow schedules a new start if the row still needs one.
+        stopPlayingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindItem(item: MusicItem, position: Int, totalSize: Int, onMusicItemClickListener: MusicRecyclerView.OnMusicItemClickListener?) {
 
-        // Cleared first because a reused row may still be marked from its last item; only the
-        // current-song branch sets it back to true.
-        binding.root.isSelected = false
+        // Remembered so that onAttachedToWindow can check the playback state without a new bind.
+        boundItem = item
 
         // 按位置设置圆角
         if (position == 0) {
@@ -74,6 +95,13 @@
             onMusicItemClickListener?.onDotClick(binding.overlay, item, position)
         }
 
+        bindPlayState(item)
+    }
+
+    // Writes everything in the row that depends on playback. bindItem calls this for a new item,
+    // and onAttachedToWindow calls it again for the item the row already holds, so each branch
+    // has to set every value itself.
+    private fun bindPlayState(item: MusicItem) {
         val currentItem = MusicBinder.currentItem
         // The row is highlighted only while MusicStateHolder reports an active state and the item
         // matches the current song.
@@ -83,15 +111,11 @@
             if (MusicStateHolder.isStateThreeFlag()) {
                 binding.animation.visibility = VISIBLE
                 binding.root.isSelected = true
-                // Starting only when not already animating keeps a rebind from restarting the
-                // animation; the 200 ms post delays the start.
-                if (!binding.animation.isAnimating) {
-                    binding.animation.postDelayed({ binding.animation.playAnimation() }, 200)
-                }
+                schedulePlayingAnimation()
             } else {
                 // In the other active state the animation is stopped but stays visible, and the
                 // row stays selected.
-                binding.animation.cancelAnimation()
+                stopPlayingAnimation()
                 binding.root.isSelected = true
                 binding.animation.visibility = VISIBLE
             }
@@ -100,6 +124,9 @@
             binding.title.isSelected = true
         } else {
 
+            // A reused row may still be animating or selected from its last item.
+            stopPlayingAnimation()
+            binding.root.isSelected = false
             binding.animation.visibility = GONE
             binding.frame.visibility = VISIBLE
 
@@ -113,4 +140,28 @@
             }
         }
     }
+
+    private fun schedulePlayingAnimation() {
+        // A start left from an earlier bind is replaced, so at most one is ever waiting.
+        removeCallbacks(animationStarter)
+        // A row can be bound before it is attached; onAttachedToWindow then leads back here.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Starting only when not already animating keeps a rebind from restarting the animation.
+        if (!binding.animation.isAnimating) {
+            postDelayed(animationStarter, PLAYING_ANIMATION_DELAY_MS)
+        }
+    }
+
+    private fun stopPlayingAnimation() {
+        // Without this a waiting start would run the animation again after the cancel.
+        removeCallbacks(animationStarter)
+        binding.animation.cancelAnimation()
+    }
+
+    private companion object {
+        // Delay between highlighting the row and starting its animation.
+        const val PLAYING_ANIMATION_DELAY_MS = 200L
+    }
 }
